Each list row decides whether it is the selected one four separate times, once for the border colour, once for the text colour, once for the container colour and once for the text style. Every choice repeats the same comparison against the selection state and is woven into one long invoke method. This makes it hard to see which colours belong together, and nothing ties the four choices to a single reading of the selection. The row should decide once whether it is selected and take its whole look as one set from that decision. Composer grouping and on-screen output must stay as they are today.

Today the invoke method reads the String for the row, then runs four nearly identical blocks. Each one evaluates x5.g_2.I(itemState) != index on its own, opens a composer group with Y, picks one value and closes the group with t(false). The border block picks hb.e_2.s or n0_2.G, the text block picks n4_2.x or n0_2.G, the container block picks b1.s_2.g or n0_2.F, and the style block picks d or e on the t9.b_2 returned by s9.c_2.a. These results land in four loose locals that are only used much later, in the border construction and the n4_2.b call.

The weakness is in the structure rather than in any single value. The "selected or not" decision is what a row is about, but the code never names it. Instead it restates the comparison four times and spreads the two looks of a row across about seventy lines of interleaved casts, group calls and branches. A reader who wants to know what a selected row looks like has to collect the four else branches by hand. Anyone who changes one property must remember to keep the other three in step.

There is also a consistency point. Because the state is read four times, the four properties are only guaranteed to describe the same selection if all four reads return the same value. Within one composition pass they probably do, since snapshot state usually gives a stable view during composition. Even so, the code leans on that rather than stating it. Reading the selection once and deriving everything from one boolean makes the row consistent by construction.

My plan is to compute a single boolean, selected, as x5.g_2.I(itemState) == index, right after the item text is taken. Then I hand that boolean and the composer to a small nested value class, RowStyle. It carries the border colour, text colour, container colour and text style as one unit. A static pick method calls one helper per property in the original order: border, text, container, text style. Each helper contains exactly the branch bodies that stand in invoke today, with the same Y constants and the same closing t(false).

Keeping the group calls identical matters more than anything else here. The composer tracks groups by their keys and by the order they open and close. If I merged the four groups into one, or reordered them, a recomposition would see a different group shape and could lose remembered values or rebuild subtrees. So the border helper still opens with -1599464919 on the unselected path and -1599464881 on the selected one. The text helper still uses -1599464769 and -1599464728. The container helper opens its single shared -1599464662 group before branching. The style helper uses -1599464512 and -1599464472. Each still closes with one t(false).

The container group differs from the others. Its key is opened before the branch, and on the unselected path it takes b1.s_2.g without touching the composer at all. I keep that shape in its own helper rather than forcing it into the pattern of the other three. I also correct the class header comment, which currently claims every property choice opens on a branch-specific constant. That is not true of the container group today.

I considered a lighter alternative: keep the code inline and only hoist the comparison into a local boolean used by the four if statements. That would remove the repeated reads. But the four values would still be scattered locals, and the invoke method would stay a long run of unrelated branches. Grouping the values into one class gives the concept a name. It also lets the n4_2.b call read plainly as style.containerColor, style.textColor and style.textStyle, so the container colour and the text look visibly come from the same choice.

I also considered a precomputed pair of RowStyle instances, one selected and one not. That does not work here, because every value except b1.s_2.g comes from a composer-bound call such as n0_2.G(composer) or s9.c_2.a(composer). Those must be read inside the right group on every pass. So RowStyle stays a per-invocation value, built fresh each time, and holds no composer.

Several details stay as they are. I keep the existing casts and their side effects in the border branches. These are the cast of o9.b_2.a to p9.b_2 with getClass, p9.b_2.c.getClass(), and the unused local that reads p9.b_2.a on the selected path. Removing them would change which classes are touched, and possibly in what order, for no gain. The single ComposerImpl cast now happens once, as cardComposer, which the later click-action group already uses under that name. The flag arithmetic, the early-exit check against 146, the changed mask and the ObjectiveSelectLambda memoisation are all untouched.

The field comment on itemState says it is compared against the row index four times. That becomes false, so I rewrite it to say the state is read once per row and compared with the index. The comment above the n4_2.b call names textColor and textStyle, which no longer exist as locals, so I reword it to refer to the row's text colour and style.

Two examples. Suppose x5.g_2.I(itemState) returns 3 and the row index is 3. Today all four comparisons are false, so the row takes n0_2.G for border and text, n0_2.F for the container and the e style. Under the new code, selected is true, and pick produces exactly those four values through the same groups. Now suppose the index is 2 with the same state. Today all four comparisons are true, giving hb.e_2.s, n4_2.x, b1.s_2.g and the d style. The new code sees selected as false and returns the same four. The card is built from identical arguments in both cases.

For edge cases, an index beyond the list still throws IndexOutOfBoundsException at items.get, and a non-String element still throws ClassCastException. Both happen before any styling group opens, as today. The early-exit path returns before the selection is read, so skipped rows do no extra work. Nothing about ObjectiveSelectLambda changes, so a click still reports the same index, callback and state.

The caller builds the composable from a song list, a state, a callback and a theme value through the four-argument constructor. That constructor and the public fields are unchanged, so the call compiles and behaves as before. RowStyle is package-private and nested, so it adds no public surface beyond this class.

A test should pin down two things. First, for a selected row and an unselected row, the container colour, border colour, text colour and style passed on to n4_2.b and WeightedRowContent match the two sets above. Second, the sequence of group keys opened and closed on the composer keeps the same order for both rows: border key, text key, -1599464662, style key, then -1599464008 for the click action. A recording composer or the slot table dump would show that the group shape has not shifted.

@@ -3,8 +3,9 @@
  * what x5.g_2.I reports for itemState. The result picks a border colour, text colour, container
  * colour and text style from one of two sets. It then builds a card through n4_2.b: the click
  * action is an ObjectiveSelectLambda stored with the composer, and the body is a
- * WeightedRowContent holding the text, colour and style. Each property choice opens with a Y call
- * on a branch-specific constant and is closed by one t(false).
+ * WeightedRowContent holding the text, colour and style. The selection is read once per row and
+ * all four property choices are made together from it; each opens with a Y call, on a
+ * branch-specific constant except for the container colour, and is closed by one t(false).
  */
 package app.attendance;
 
@@ -21,8 +22,8 @@
 
 public final class ItemListComposable extends Lambda implements Function4 {
     /**
-     * Compared against the row index four times; when the two are equal, the second set of colours
-     * and style is used.
+     * Read once per row through x5.g_2.I and compared against the row index; when the two are
+     * equal, the selected set of colours and style is used.
      */
     public final j0.d1_2 itemState;
     public final Function1 callback;
@@ -74,66 +75,15 @@
         String text = (String) item;
         j0.d1_2 itemState = this.itemState;
 
-        ComposerImpl borderComposer;
-        long borderColor;
-        // Four separate comparisons follow, one per visual property; in each, both branches start
-        // with Y on their own constant, and one t(false) follows the if/else.
-        if (x5.g_2.I(itemState) != index) {
-            borderComposer = (ComposerImpl) composer;
-            borderComposer.Y(-1599464919);
-            ((p9.b_2) o9.b_2.a(borderComposer)).getClass();
-            p9.b_2.c.getClass();
-            borderColor = hb.e_2.s(borderComposer);
-        } else {
-            borderComposer = (ComposerImpl) composer;
-            borderComposer.Y(-1599464881);
-            o9.b_2.a(borderComposer).getClass();
-            p9.b_2 colors = p9.b_2.a;
-            borderColor = com.google.android.gms.internal.measurement.n0_2.G(borderComposer);
-        }
-        borderComposer.t(false);
-
-        ComposerImpl textComposer;
-        long textColor;
-        if (x5.g_2.I(itemState) != index) {
-            textComposer = (ComposerImpl) composer;
-            textComposer.Y(-1599464769);
-            o9.b_2.a(textComposer).getClass();
-            textColor = n4_2.x(textComposer);
-        } else {
-            textComposer = (ComposerImpl) composer;
-            textComposer.Y(-1599464728);
-            o9.b_2.a(textComposer).getClass();
-            textColor = com.google.android.gms.internal.measurement.n0_2.G(textComposer);
-        }
-        textComposer.t(false);
-
+        // The selection is read once; border colour, text colour, container colour and text style
+        // are all chosen from this one flag, in that order, each inside its own composer group.
+        boolean selected = x5.g_2.I(itemState) == index;
         ComposerImpl cardComposer = (ComposerImpl) composer;
-        cardComposer.Y(-1599464662);
-        // In this group the unequal case takes the fixed b1.s_2.g without calling the composer,
-        // while the equal case reads its colour from n0_2.F.
-        long containerColor;
-        if (x5.g_2.I(itemState) != index) {
-            containerColor = b1.s_2.g;
-        } else {
-            o9.b_2.a(cardComposer).getClass();
-            containerColor = com.google.android.gms.internal.measurement.n0_2.F(cardComposer);
-        }
-        cardComposer.t(false);
-
-        w1.d0_2 textStyle;
-        if (x5.g_2.I(itemState) != index) {
-            cardComposer.Y(-1599464512);
-            textStyle = ((t9.b_2) s9.c_2.a(cardComposer)).d(cardComposer);
-        } else {
-            cardComposer.Y(-1599464472);
-            textStyle = ((t9.b_2) s9.c_2.a(cardComposer)).e(cardComposer);
-        }
-        cardComposer.t(false);
+        RowStyle style = RowStyle.pick(cardComposer, selected);
 
         // Border width 1 with the colour chosen above, elevation 0, a shape from a0.f_2.a(30), and
         // a new s.n_2 on each invocation, which goes with onClick into foundation's a_2.j.
-        p.v_2 border = androidx.compose.foundation.a_2.a(1, borderColor);
+        p.v_2 border = androidx.compose.foundation.a_2.a(1, style.borderColor);
         float elevation = 0;
         a0.e_2 shape = a0.f_2.a(30);
         v0.i_2 modifier = v0.i_2.b;
@@ -160,19 +110,109 @@
         cardComposer.t(false);
 
         // The card gets the clickable modifier, shape, container colour, border and elevation; its
-        // body is a WeightedRowContent of theme, text, textColor and textStyle, wrapped by
-        // hf.c_2.z with the composer and a constant.
+        // body is a WeightedRowContent of theme, text and the text colour and style of the row,
+        // wrapped by hf.c_2.z with the composer and a constant.
         n4_2.b(
                 androidx.compose.foundation.a_2.j(modifier, interactionSource, null, false, null, onClick, 28),
                 shape,
-                containerColor,
+                style.containerColor,
                 border,
                 elevation,
-                hf.c_2.z(cardComposer, -292910824, new WeightedRowContent(this.theme, text, textColor, textStyle)),
+                hf.c_2.z(cardComposer, -292910824, new WeightedRowContent(this.theme, text, style.textColor, style.textStyle)),
                 cardComposer,
                 1769472,
                 8
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * The colours and text style of one row, chosen together from a single selection flag so that
+     * border, text, container and style always belong to the same set.
+     */
+    static final class RowStyle {
+        final long borderColor;
+        final long textColor;
+        final long containerColor;
+        final w1.d0_2 textStyle;
+
+        private RowStyle(long borderColor, long textColor, long containerColor, w1.d0_2 textStyle) {
+            this.borderColor = borderColor;
+            this.textColor = textColor;
+            this.containerColor = containerColor;
+            this.textStyle = textStyle;
+        }
+
+        /**
+         * Opens and closes four composer groups in a fixed order: border, text, container, text
+         * style. Each group is closed by one t(false).
+         */
+        static RowStyle pick(ComposerImpl composer, boolean selected) {
+            long borderColor = pickBorderColor(composer, selected);
+            long textColor = pickTextColor(composer, selected);
+            long containerColor = pickContainerColor(composer, selected);
+            w1.d0_2 textStyle = pickTextStyle(composer, selected);
+            return new RowStyle(borderColor, textColor, containerColor, textStyle);
+        }
+
+        private static long pickBorderColor(ComposerImpl composer, boolean selected) {
+            long color;
+            if (!selected) {
+                composer.Y(-1599464919);
+                ((p9.b_2) o9.b_2.a(composer)).getClass();
+                p9.b_2.c.getClass();
+                color = hb.e_2.s(composer);
+            } else {
+                composer.Y(-1599464881);
+                o9.b_2.a(composer).getClass();
+                p9.b_2 colors = p9.b_2.a;
+                color = com.google.android.gms.internal.measurement.n0_2.G(composer);
+            }
+            composer.t(false);
+            return color;
+        }
+
+        private static long pickTextColor(ComposerImpl composer, boolean selected) {
+            long color;
+            if (!selected) {
+                composer.Y(-1599464769);
+                o9.b_2.a(composer).getClass();
+                color = n4_2.x(composer);
+            } else {
+                composer.Y(-1599464728);
+                o9.b_2.a(composer).getClass();
+                color = com.google.android.gms.internal.measurement.n0_2.G(composer);
+            }
+            composer.t(false);
+            return color;
+        }
+
+        // This group uses one constant for both cases; the unselected case takes the fixed
+        // b1.s_2.g without calling the composer, while the selected case reads n0_2.F.
+        private static long pickContainerColor(ComposerImpl composer, boolean selected) {
+            composer.Y(-1599464662);
+            long color;
+            if (!selected) {
+                color = b1.s_2.g;
+            } else {
+                o9.b_2.a(composer).getClass();
+                color = com.google.android.gms.internal.measurement.n0_2.F(composer);
+            }
+            composer.t(false);
+            return color;
+        }
+
+        private static w1.d0_2 pickTextStyle(ComposerImpl composer, boolean selected) {
+            w1.d0_2 textStyle;
+            if (!selected) {
+                composer.Y(-1599464512);
+                textStyle = ((t9.b_2) s9.c_2.a(composer)).d(composer);
+            } else {
+                composer.Y(-1599464472);
+                textStyle = ((t9.b_2) s9.c_2.a(composer)).e(composer);
+            }
+            composer.t(false);
+            return textStyle;
+        }
+    }
 }
